The order summary carries a freight charge and a free-freight threshold, but nothing in it works out what the buyer actually pays. The threshold cannot be passed in when the summary is built, so it stays at zero unless someone sets the public field afterwards. The submit screen repeats the "subtotal reaches threshold, so no freight" rule and the payable sum inline, so a second screen would copy it again. The summary should accept the threshold at construction and report the subtotal, whether freight is waived, the freight charged and the amount to pay. Existing constructor calls must keep working unchanged.

Today the bean holds freight and freefreight as public doubles. The header says no total is computed or checked here. The constructor sets freight but never touches freefreight, so the threshold keeps the default 0 unless something assigns the field directly. Every consumer of the order therefore has to rebuild the same money logic from raw parts.

The submit screen does exactly that. It compares order.getTotal_money() minus order.getPref_money() against order.freefreight with an inclusive >=. It also formats the total minus pref plus freight as the pay amount, in two places. That is the rule that belongs with the data. If the threshold rule ever changes, or a second screen shows the same order, the arithmetic will drift between copies.

So the feature has two parts. The first is a way to hand the threshold in when the object is built. The second is a small set of read-only calculations: the subtotal after preferential money, whether freight is waived, the freight actually charged, and the final amount to pay.

For the constructor I add an overload rather than changing the existing one. The order callback builds the order with the current eleven-argument constructor, and that call must still compile and mean the same thing. The new constructor takes twelve arguments, so the two can never be confused by overload resolution. I put the threshold right after freight, because the two values belong together. The new constructor delegates to the old one with this(...) and then sets freefreight. That keeps one place where the lists are stored by reference. The old constructor's comment gains a sentence saying it leaves freefreight at 0, since that is now worth knowing when choosing between them.

I considered moving freight and freefreight behind private fields with getters. The submit screen reads order.freight and order.freefreight directly, though. Hiding them would break it, and the header already says callers read them directly. They stay public. The new methods read the fields at call time rather than caching anything, so a direct assignment to order.freefreight after construction is still honoured. The callback may well do that today.

The calculations are kept separate and small. getSubtotal returns total_money minus pref_money. isFreightFree compares that subtotal against freefreight with >=, the same inclusive comparison the screen uses. getPayableFreight returns 0 when freight is free and freight otherwise. getPayAmount adds the subtotal and the payable freight. Splitting them this way lets a screen show both the freight line and the total without repeating the test, and each method can be pinned on its own.

I deliberately do not treat a threshold of 0 as meaning "no free freight". The screen's current comparison treats 0 as "any non-negative subtotal ships free". If the bean disagreed, a screen switching over to it would change what users see. The field comment documents this behaviour instead of changing it. Likewise I do not clamp the subtotal at zero. The screen formats total minus pref without clamping, and a pref_money larger than total_money yields a negative subtotal there too. The comment on getSubtotal says so, so nobody assumes a floor. With a negative subtotal and a threshold of 0, isFreightFree is false and the freight is charged. That follows the same >= rule and is at least not surprising.

Take an example built through the new constructor: total_money 100, pref_money 10, freight 8, freefreight 99. Today the bean answers none of these questions. The screen works out 90 against 99 itself. With the new methods, getSubtotal gives 90.0, isFreightFree is false, getPayableFreight is 8.0 and getPayAmount is 98.0. The same order built through the old constructor has freefreight 0. There getSubtotal is still 90.0, isFreightFree is true because 90 >= 0, getPayableFreight is 0.0 and getPayAmount is 90.0. That matches what the screen's current comparison does with an unset threshold.

The boundary case matters because the comparison is inclusive. Take total_money 109, pref_money 10 and freefreight 99. The subtotal is exactly 99, so freight is waived and getPayAmount returns 99.0. A test should pin that down next to the one-below case: total_money 108 gives subtotal 98, payable freight 8 and pay amount 106. Both use values that are exact in binary, so the assertions can compare doubles directly. A test should also set order.freefreight after building with the old constructor, and check that isFreightFree follows the new value. That proves nothing is captured at construction.

The header comment becomes false once the bean computes the amount to pay, so I rewrite that sentence. It now says the pay amount is the one calculation kept here, and what it consists of. The remark about the public fields stays. I also give freefreight and freight short comments. They now say what each means, that the threshold compares against the subtotal, and that it stays 0 unless set.

Nothing else changes for callers. The getters and setters keep their Double and int signatures, and toString keeps its exact text. I leave freefreight out of it on purpose, so any log parsing or comparison that relies on that string is unaffected. The lists are still stored by reference in both constructors. The new methods only read fields and have no side effects, so calling them any number of times is safe.

The screen can later replace its inline comparison and the two payable-sum expressions with getPayableFreight and getPayAmount. That is a separate step in another file and not part of this one. The callback will probably want to pass the threshold from the response through the new constructor, which also still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Collects the summary of an order being submitted: delivery name and address, freight, totals,
  * item and gift counts, points, and lists of goods, coupons and gifts held as string-keyed maps.
- * Most values come in through the constructor and are then only stored and returned; no total is
- * computed or checked here. freight and freefreight are public fields with no accessors, so
- * callers read them directly.
+ * Most values come in through the constructor and are then only stored and returned. The one
+ * calculation kept here is the amount to pay: the subtotal after the preferential money, plus the
+ * freight unless that subtotal reaches the free-freight threshold. freight and freefreight are
+ * public fields with no accessors, so callers read them directly.
  */
 package com.daltafen.aolaigo.ui.me.order.bean;
 
@@ -13,7 +14,15 @@
 public class OrderBySub {
 	private String address_name;
 	private String address_detail;
+	/**
+	 * Subtotal (total_money minus pref_money) at or above which no freight is charged. It stays 0
+	 * unless set directly or through the constructor that takes it; at 0 any subtotal that is not
+	 * negative ships free.
+	 */
 	public double freefreight;
+	/**
+	 * Freight charged when the subtotal is below freefreight.
+	 */
 	public double freight;
 	private double total_money;
 	private double pref_money;
@@ -32,7 +41,7 @@
 	
 	/**
 	 * Stores the three lists as the same references, not copies, so later edits by the caller show
-	 * in this object and in toString.
+	 * in this object and in toString. This constructor leaves freefreight at 0.
 	 */
 	public OrderBySub(String address_name, String address_detail,
 			double freight, double total_money, double pref_money,
@@ -52,6 +61,21 @@
 		this.goods = goods;
 		this.coupons = coupons;
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Same as the constructor above, but also takes the free-freight threshold so that
+	 * isFreightFree, getPayableFreight and getPayAmount use it from the start.
+	 */
+	public OrderBySub(String address_name, String address_detail,
+			double freight, double freefreight, double total_money,
+			double pref_money, int goods_num, int gift_num, int point,
+			ArrayList<HashMap<String, Object>> goods,
+			ArrayList<HashMap<String, Object>> coupons,
+			ArrayList<HashMap<String, Object>> gifts) {
+		this(address_name, address_detail, freight, total_money, pref_money,
+				goods_num, gift_num, point, goods, coupons, gifts);
+		this.freefreight = freefreight;
 	}
 
 	
@@ -95,6 +119,32 @@
 	}
 	public void setPref_money(Double pref_money) {
 		this.pref_money = pref_money;
+	}
+	/**
+	 * Goods money after the preferential money, before freight. Not clamped, so a pref_money
+	 * larger than total_money gives a negative value.
+	 */
+	public double getSubtotal() {
+		return total_money - pref_money;
+	}
+	/**
+	 * True when the subtotal reaches freefreight; the comparison is inclusive.
+	 */
+	public boolean isFreightFree() {
+		return getSubtotal() >= freefreight;
+	}
+	/**
+	 * The freight actually charged: 0 when isFreightFree, otherwise freight.
+	 */
+	public double getPayableFreight() {
+		return isFreightFree() ? 0 : freight;
+	}
+	/**
+	 * Subtotal plus payable freight. Reads freight and freefreight at call time, so direct
+	 * changes to the public fields are honoured.
+	 */
+	public double getPayAmount() {
+		return getSubtotal() + getPayableFreight();
 	}
 	public int getGoods_num() {
 		return goods_num;
